The approval workflow test builds the collections it compares with older idioms: `Arrays.asList` for expected lists, `new HashSet<>(Collections.singletonList(...))` and `new HashSet<>(Arrays.asList(...))` for expected sets, and `collect(Collectors.toList())` at the end of every stream. The merged receiver map is also read through two separate `iterator().next()` calls. This makes the assertions longer and harder to read than the facts they check. The assertions should use the JDK's compact collection factories and read the map's single entry once. Every check must stay as strict as it is today.

The assertions in this test mostly compare an expected list or set of strings with values read back from a `FieldSetEntity` or the database. Today the expected side is built with `Arrays.asList(...)`, and in the receiver checks with `new HashSet<>(Collections.singletonList("9601"))` and `new HashSet<>(Arrays.asList("9601", "9602", "9604"))`. The actual side is usually `Stream.of(keys).map(x::getString).collect(Collectors.toList())`. None of this is wrong. It is simply the pre-Java-9 way of writing a literal collection, and it hides the data behind wrapping calls. The set constructed from a singleton list is the clearest case: two calls to express "the set containing 9601".

I want the literal values to be the first thing a reader sees. `List.of(...)` and `Set.of(...)` say exactly that. For the stream results, `Stream.toList()` replaces `collect(Collectors.toList())`. That method needs Java 16. I expect the module already compiles at that level, but that still has to be confirmed before this goes in.

I considered keeping `Arrays.asList` and only changing the set constructions. That would leave the file in two styles: some assertions using factories and some not, for no reason a reader could find. I also considered Hamcrest or AssertJ matchers like `containsInAnyOrder`. The file imports neither, and it does not need them. `List.equals` and `Set.equals` already give the comparisons these tests want, which is ordered for lists and unordered for sets.

The semantics have to be checked carefully, because several assertions are about blank versus missing values. The blank-names test expects `("", "", "", "Amy")` from `getString` on four keys. If a helper returned `null` instead of `""`, the present `Collectors.toList()` would produce a list containing `null`, and `assertEquals` would fail with a readable message. `Stream.toList()` also accepts null elements, so the same regression still fails the same way and does not turn into an exception inside the stream. That is the main reason I prefer `Stream.toList()` here over collecting into `List.copyOf`, which would throw on null.

On the expected side, `List.of` and `Set.of` reject nulls and, for `Set.of`, duplicates. Every expected value in these assertions is a non-null string, and the empty string is an ordinary element. No expected set repeats a value: `Set.of("9601", "9602", "9604")` has three distinct ids. So the factories accept every literal as it stands.

Equality across implementations is the next thing to confirm. `List.of("9603", "9604").equals(someArrayList)` follows the `List` contract, so it compares element by element in order, just as `Arrays.asList` did. Take the node query as an example. `jdbc.queryForList` returns `"9601 1  "`, `"9602 1 forward "`, `"9603 1 forward 9602"` and `"9604 0  9602"` in `flow_task_node_id` order. That list equals both the present `Arrays.asList` of those four strings and the new `List.of` of them. If the order came back swapped, both forms would be unequal. The trailing spaces described in the comment above that assertion are unaffected, because the strings are unchanged.

For sets, `Set.of("9601").equals(x)` holds exactly when `x` is a `Set` of size one containing `"9601"`, which is the same contract as `HashSet.equals`. If `getInfoReceivers` returned a `List` rather than a `Set`, both the old `HashSet` and the new `Set.of` would compare unequal to it. So strictness does not change.

The merged-receiver check currently calls `receivers.keySet().iterator().next()` for the key and `receivers.values().iterator().next()` for the value. It relies on the fact that, with `assertEquals(1, receivers.size())` just above, both iterators land on the same single entry. Reading one `Map.Entry` through `entrySet().iterator().next()` and taking `getKey()` and `getValue()` from it states that directly. It also removes the unstated assumption that two views of the map iterate in step. The value is a `Collection<?>` that may be a list and may hold duplicates, for example if the applicant is also on the chain. So I turn it into a set with `Set.copyOf`. Unlike `Set.of`, that accepts duplicates, just as the `HashSet` constructor did. For the example in this test, the applicant `"9601"` plus the chain `"9602"` and `"9604"` copy into a three-element set equal to `Set.of("9601", "9602", "9604")`, under the old construction and the new one alike.

There is one edge case where behaviour differs. `Set.copyOf` throws `NullPointerException` on a null element, whereas `new HashSet<>(...)` stores the null and then fails the equality. Either way the test fails, so no check is loosened. Only the failure report changes, and a null receiver id would be a defect worth a loud failure anyway. The wildcard typing works out: `entrySet()` on `Map<?, Collection<?>>` yields entries assignable to `Map.Entry<?, Collection<?>>`, and `Set.copyOf` infers its element type from the captured wildcard.

Once the assertions are rewritten, four imports become unused: `Arrays`, `Collections`, `HashSet` and `Collectors`. `Set` becomes needed. `Collection`, `List`, `Map` and `Stream` are still used by the receiver map, the node list and the `Stream.of` key lists, so they stay. I keep the import block in the existing alphabetical order.

The assertion messages, the keys read, and the order of expected values all stay as they are. That includes the approver name in zh-HK and the addressee key taken from `ApprovalInfoConfig.addresseeKey`. No SQL, row set-up, service call or comment needs to change. The comments above the changed assertions describe the data and still hold. The result is six places: the imports, the permission assertion, the proxy-chain assertion, the node and receiver block of the doProxy test, and the two approve-mail parameter assertions. All of them now express their expectations as plain literals.

@@ -30,15 +30,12 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -232,8 +229,8 @@
         FieldSetEntity approver = fse("uuid", "wf-form");
         // 9602 operates the open node, so it matches. Applicant 9601 does not.
         claims.setPermission(approver);
-        assertEquals(Arrays.asList("1", "0", "0", "1", "1", "F"), Stream.of("is_match", "is_allow_forward", "is_allow_revoke",
-                "is_allow_rollback", "is_final_task_node", "field_uuid").map(approver::getString).collect(Collectors.toList()));
+        assertEquals(List.of("1", "0", "0", "1", "1", "F"), Stream.of("is_match", "is_allow_forward", "is_allow_revoke",
+                "is_allow_rollback", "is_final_task_node", "field_uuid").map(approver::getString).toList());
         claims.setStatus(approver);
         assertEquals("forward", approver.getString("business_action"));
 
@@ -259,8 +256,8 @@
     void proxyChainOfTwoHops() {
         proxies();
         IApprovalProxyService delegation = implement(IApprovalProxyService.class);
-        assertEquals(Arrays.asList("9603", "9604"), delegation.getProxyChain("9602", FORMS).stream().map(staff -> staff.getString("user_id"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of("9603", "9604"), delegation.getProxyChain("9602", FORMS).stream().map(staff -> staff.getString("user_id"))
+                .toList());
         // isAgent holds only for a direct delegation, not for the second hop.
         assertTrue(delegation.isAgent("9602", "9603", FORMS));
         assertFalse(delegation.isAgent("9602", "9604", FORMS));
@@ -285,18 +282,19 @@
                 + "IFNULL(operate_represented_staff_uuid, '')) FROM ess_workflow_flow_task_node WHERE flow_task_uuid = 'wf-task' ORDER BY flow_task_node_id", String.class);
         // Empty business_action and represented staff leave trailing spaces in the expected
         // strings.
-        assertEquals(Arrays.asList("9601 1  ", "9602 1 forward ", "9603 1 forward 9602", "9604 0  9602"), nodes);
+        assertEquals(List.of("9601 1  ", "9602 1 forward ", "9603 1 forward 9602", "9604 0  9602"), nodes);
 
         jdbc.update("INSERT INTO ess_workflow_flow_templates_message (uuid, flow_template_uuid, operating_status, send_object, message_type_uuid) "
                 + "VALUES ('wf-tm', 'wf-tpl', '1', 'applicant', 'wf-mt'), ('wf-tm2', 'wf-tpl', '1', 'next_examiner', 'wf-mt')");
         CancelAction action = new CancelAction();
-        assertEquals(new HashSet<>(Collections.singletonList("9601")), action.getInfoReceivers("applicant", fse));
+        assertEquals(Set.of("9601"), action.getInfoReceivers("applicant", fse));
         // Both template messages share wf-mt, so they merge into one entry whose receivers are the
         // applicant and the chain.
         Map<?, Collection<?>> receivers = action.getInfoConfigAndReceiverMap(fse, "1");
         assertEquals(1, receivers.size());
-        assertEquals("wf-mt", ((FieldSetEntity) receivers.keySet().iterator().next()).getUUID());
-        assertEquals(new HashSet<>(Arrays.asList("9601", "9602", "9604")), new HashSet<>(receivers.values().iterator().next()));
+        Map.Entry<?, Collection<?>> entry = receivers.entrySet().iterator().next();
+        assertEquals("wf-mt", ((FieldSetEntity) entry.getKey()).getUUID());
+        assertEquals(Set.of("9601", "9602", "9604"), Set.copyOf(entry.getValue()));
     }
 
     private InfoParam approveMailParam() {
@@ -311,9 +309,9 @@
         InfoParam param = approveMailParam();
         FieldSetEntity params = param.getMailParam().getParams();
         assertEquals("en-US", param.getMailParam().getLanguageCode());
-        assertEquals(Arrays.asList("阿斌", "fine", "Approved", "Amy", "Clerk", "a@wf.example", "CF-1", "Travel", "Trip"),
+        assertEquals(List.of("阿斌", "fine", "Approved", "Amy", "Clerk", "a@wf.example", "CF-1", "Travel", "Trip"),
                 Stream.of("approver_name", "operate_comment", "operate_result", "staff_name", "job_position", ApprovalInfoConfig.addresseeKey,
-                        "swift_number", "claim_type", "claim_form_title").map(params::getString).collect(Collectors.toList()));
+                        "swift_number", "claim_type", "claim_form_title").map(params::getString).toList());
     }
 
     /** An approver without a preferred name, an applicant without a job post and a status without a label are blank. */
@@ -324,8 +322,8 @@
         jdbc.update("DELETE FROM mrbase_sys_dict WHERE uuid = 'wf-d1'");
         SignedIn.as(9602);
         FieldSetEntity params = approveMailParam().getMailParam().getParams();
-        assertEquals(Arrays.asList("", "", "", "Amy"), Stream.of("approver_name", "operate_result", "job_position", "staff_name")
-                .map(params::getString).collect(Collectors.toList()));
+        assertEquals(List.of("", "", "", "Amy"), Stream.of("approver_name", "operate_result", "job_position", "staff_name")
+                .map(params::getString).toList());
     }
 
     @Test
